A spring whose two anchors sit on the same point returns NaN for both force components, because the direction between the anchors is computed by dividing by a length of zero. The energy in that state stays finite, so the NaN spreads silently into whatever sums the forces. Coincident anchors should give a finite force: the spring pushes the anchors apart with its full free-length force along the last direction it knew, or along the positive x axis if it never had one. Forces for separated anchors must stay exactly as they are.

Today `spoctiSilu` and `spoctiEnergii` each work out the anchor offset `dUchytuX`, `dUchytuY` and the length `delka` from the square root of the sum of squares. `spoctiSilu` then forms the unit vector `eX = dUchytuX/delka`, `eY = dUchytuY/delka` and scales it by `sila=(volnaDelka-delka)*tuhost`. The direction is never guarded. When both anchors report the same coordinates, `delka` is 0.0, both offsets are 0.0, and 0.0/0.0 is NaN in Java. Both force components become NaN while `sila` itself is finite.

Take u0 and u1 both at (0,0), free length 1 and stiffness 10, the same constants the model uses. `sila` is (1-0)*10 = 10, `eX` and `eY` are NaN, and `silaX` and `silaY` are NaN. `spoctiEnergii` gives 0.5*10*1 = 5, a perfectly finite number. The spring therefore looks healthy if one only checks energy, while its force is poison. Each anchor sums this force into its own total, so one coincident pair can turn an anchor's total, and probably its next position, into NaN. After that the whole model degrades.

There is also a quieter variant of the same hole. With an offset of 1e-170 on one axis, the square is about 1e-340. That is below the smallest double, so it underflows to zero and `delka` comes out as 0.0 even though the anchors are not bitwise equal. The offset divided by zero length is then Infinity rather than NaN, and the force becomes infinite or NaN. Any fix has to look at the computed length, not only at whether the coordinates match.

I want the spring to behave physically sensibly at zero length. With a positive free length, a spring squeezed to nothing still pushes with magnitude `volnaDelka*tuhost`, so the force should not be zero. The only missing piece is the direction. I plan to remember the last unit vector that could be computed, in two new protected fields `smerX` and `smerY`. If the anchors have never been apart, I fall back to the positive x axis, so `smerX` starts at 1.0 and `smerY` at 0.0. Field initialisers run before the body of the `Pruzina` constructor. The constructor's call to `spoctiSilu`, whether the base method or a subclass override, therefore already sees the default direction.

I considered clamping the length to a small epsilon instead. That picks an arbitrary scale that would change forces for legitimately tiny springs, and it still leaves the direction meaningless. I also considered returning zero force at zero length. That is simpler, but then a spring that has been squeezed flat stops pushing, and the anchors can stay stuck together. Remembering the direction keeps the force continuous with what the spring was doing a step earlier. Across an update where an anchor lands exactly on the other, the push keeps acting along the line the anchors approached on.

To keep the two computations consistent, I factor the length out into one public method, `vratDelku`, which both `spoctiEnergii` and `spoctiSilu` call. The direction update goes into a protected `aktualizujSmer(double delka)`. It only divides when `delka > 0.0`, written as `!(delka > 0.0)` returning early, so that a NaN length also leaves the stored direction alone. The method recomputes the offsets itself from `u0` and `u1`. That is cheap and avoids passing three values around. Making it protected lets a subclass such as `ProgressPruzina` reuse the same guarded direction later.

For separated anchors the arithmetic must not change at all. The length is the same `Math.sqrt(dUchytuX*dUchytuX + dUchytuY*dUchytuY)` expression. The direction is still the offset divided by that length, and the force is still `sila` times the direction component. Only the names change from locals `eX`, `eY` to the fields. Take u0 at (0,0), u1 at (6,0) and free length 1, as the code comment describes. `sila` is -50, `smerX` is -1, `silaX` is +50 and `silaY` is -0.0 times... precisely `sila*0.0`, which is the same value as before. The existing checks of 24.0 and 32.0 for forces and 20.0 for energy therefore keep their results bit for bit. I am deliberately not switching to `Math.hypot`, even though it would avoid the underflow, because it could move results by an ulp. The zero-length fallback already covers the underflow case.

Now take the coincident example again under the new code. If the spring is built with u0 and u1 both at (0,0), `aktualizujSmer` sees `delka` 0.0 and returns. `smerX` stays 1.0 and `smerY` 0.0, so `silaX` is 10 and `silaY` is 0: u0 is pushed in +x and, through `vratSiluX(1)`, u1 is pushed in -x. If instead the spring first sat with u0 at (0,0) and u1 at (6,0), `smerX` was stored as -1. When u0 later lands exactly on (6,0), `silaX` is 10*-1 = -10, pushing u0 back towards where it came from. The energy is 5 in both cases, unchanged.

One caveat concerns `ProgressPruzina`, which overrides `spoctiSilu`. If that override does not call the base method, it computes its own direction and keeps whatever division it already has. My guard does not reach it, and the stored direction in such a subclass stays at the default. That still has to be checked in the subclass. The new protected helper is there so it can adopt the same behaviour without copying code. Nothing in the base class depends on the subclass updating `smerX`, so nothing breaks if it does not.

The public surface only grows. `vratEnergii`, the four force getters and the constructor keep their signatures and return the same values for separated anchors. The model code that builds three springs and prints their forces and energies compiles and prints the same numbers. The new public `vratDelku` gives callers the current distance, which they previously had to recompute from the anchors. The fields are protected, matching `silaX`, `silaY` and `energie`.

The comments need to follow. The class comment should state the coincident-anchor rule, since it is observable behaviour. The worked example in `spoctiSilu` that mentions `eX = -1` must now refer to `smerX` and also state what happens at zero length. A new comment on the fields explains what the stored direction means and what its default is.

A test should pin down several things. A spring created with both anchors at the same point returns `volnaDelka*tuhost` for `vratSiluX(0)`, 0 for `vratSiluY(0)` and the negated force for index 1, and none of these is NaN. A spring whose anchor is moved onto the other and then recomputed keeps the sign of its previous direction. A tiny offset such as 1e-170 gives a finite force. The existing exact-value cases must keep passing with their current tolerances.

@@ -2,6 +2,10 @@
  * Linear spring between two anchors that caches the force on u0 and its energy; u1 receives the
  * opposite force. The cached values change only when spoctiSilu and spoctiEnergii run again, which
  * Uchyt.posun does after each move.
+ *
+ * When both anchors sit on the same point the direction between them is undefined; the force then
+ * keeps its full magnitude and acts along the last direction the spring knew (positive x if the
+ * anchors have never been apart), so it never becomes NaN.
  */
 public class Pruzina
 {
@@ -11,6 +15,11 @@
 
     protected double silaX, silaY;
     protected double energie;
+
+    // Last known unit vector from u1 towards u0. It is updated only while the anchors are apart,
+    // so coincident anchors reuse the previous direction; before any direction exists, the
+    // positive x axis is used.
+    protected double smerX = 1.0, smerY = 0.0;
 
     public Pruzina(double volnaDelka, double tuhost, Uchyt u0, Uchyt u1)
     {
@@ -32,12 +41,7 @@
 
     public void spoctiEnergii()
     {
-        double delka;
-
-        double dUchytuX = u0.vratX() - u1.vratX();
-        double dUchytuY = u0.vratY() - u1.vratY();
-
-        delka = Math.sqrt(dUchytuX*dUchytuX + dUchytuY*dUchytuY);
+        double delka = vratDelku();
         
         // Example: tuhost 10, length 6, free length 1 gives 0.5*10*25 = 125.
         energie=0.5*tuhost*Math.pow((delka-volnaDelka),2);
@@ -45,24 +49,44 @@
 
     public void spoctiSilu()
     {
-        double sila = 0.0, eX, eY, delka;
+        double sila = 0.0, delka;
 
-        double dUchytuX = u0.vratX() - u1.vratX();
-        double dUchytuY = u0.vratY() - u1.vratY();
-
-        delka = Math.sqrt(dUchytuX*dUchytuX + dUchytuY*dUchytuY);
+        delka = vratDelku();
+        aktualizujSmer(delka);
 
         // linearni pruzina
         sila=(volnaDelka-delka)*tuhost;
         
-        // Unit vector from u1 towards u0; for u0 (0,0), u1 (6,0) and free length 1, sila = -50 and
-        // eX = -1, so silaX = +50 pulls u0 towards u1.
-        eX = dUchytuX/delka;
-        eY = dUchytuY/delka;
+        // smerX, smerY is the unit vector from u1 towards u0; for u0 (0,0), u1 (6,0) and free
+        // length 1, sila = -50 and smerX = -1, so silaX = +50 pulls u0 towards u1. With coincident
+        // anchors sila = volnaDelka*tuhost, which pushes u0 away along the remembered direction.
+        silaX = sila*smerX;
+        silaY = sila*smerY;
 
-        silaX = sila*eX;
-        silaY = sila*eY;
+    }
 
+    /**
+     * Current distance between the two anchors.
+     */
+    public double vratDelku()
+    {
+        double dUchytuX = u0.vratX() - u1.vratX();
+        double dUchytuY = u0.vratY() - u1.vratY();
+
+        return Math.sqrt(dUchytuX*dUchytuX + dUchytuY*dUchytuY);
+    }
+
+    /**
+     * Stores the unit vector from u1 towards u0 when the anchors are apart. A zero length (also
+     * one that underflowed to zero) or a NaN length keeps the previous direction instead of
+     * dividing by it.
+     */
+    protected void aktualizujSmer(double delka)
+    {
+        if (!(delka > 0.0)) return;
+
+        smerX = (u0.vratX() - u1.vratX())/delka;
+        smerY = (u0.vratY() - u1.vratY())/delka;
     }
 
     public double vratEnergii()
